The crone soul's rules are hard to read and easy to break. Which hits its two damage traits apply to is spelled out separately in each handler, the list of untouchable damage types is scattered among unrelated checks, and what counts as drinking a brew is worked out inline. One brew retention decision also reads the configured chance twice.

Please restructure this so each rule is stated in one place and a retention decision rests on one reading of the chance. Cancelled hits, scaled damage, retained brews and drinking times must all come out as they do now.

The class answers a handful of questions for the crone soul: does this hit get cancelled, does it get scaled, is this brew kept, is this drink faster. The answers themselves are short. What makes the code heavy is that the conditions leading to them are written out where they are used, so the same rule appears in more than one form and a reader has to compare the forms to learn whether they agree.

The damage side shows it most clearly. Both attack and hurt require a positive finite amount, a source that ordinary accepts, and eligible with false. Those three requirements are one rule, namely which hits the damage traits may touch at all, but each handler lists them beside the check that really belongs to it. In attack that is the pair of damage types, and in hurt it is the f_268731_ tag. If someone adds a fourth shared requirement to one handler and forgets the other, nothing in the code points out the mismatch.

I want one helper, affects, that takes the player, the source and the amount and joins the three requirements with the same meaning. Each handler then keeps only the player test, its own damage type test and that single call. The amount test now runs after the type test instead of before it, which makes no difference: positive only looks at a float, and every failed condition leads to the same plain return.

Two inputs confirm this. For an attack with amount 0 and a matching type, the present guard stops at positive and leaves the event alone; afterwards the type test passes, affects finds the amount is not positive, and the event is still left alone. For a hurt of 10 with a factor of 0.5, all conditions hold in both forms and the amount becomes 5, since the scaling itself is not something I need to touch.

The second piece is ordinary. Its chain mixes fixed damage types with questions about the current situation: whether true damage is being applied, whether this is a holy settlement, whether the source is a thunder chain. Six of the fixed types sit in two groups of three with two of those other questions between them. Reading the full set of exempt types means picking it out of the chain, and a new type has no obvious home. I gather the six into a constant, EXEMPT_TYPES, and ask once whether the source matches none of them.

The type returned by AxisBurrowingConstructs.damageType() stays outside that constant on purpose. It comes from a method call made for each hit, and putting it in a static list would fix its value when the class is initialised. That is probably harmless, but I have no reason to take the chance. The three tag tests stay where they are too, because they already stand together and use a different method on the source.

Gathering the types moves three of them ahead of the true damage and settlement checks. Since every term must hold for ordinary to return true, the order changes only how soon a rejection happens. That relies on isApplyingTrueDamage and isSettlement being plain queries, which their names and their use inside a condition suggest, though it is worth confirming. For a METEOR_PERCENT hit the result is false in either order.

On the drinking side, start computes two booleans, brew and cupBrew, and then tests whether either is true. The first wants a BrewItem whose use animation is DRINK, the second a DionysusGobletItem whose drink is a BrewItem. Together they say what it means to be drinking a brew, so they belong in a named method, drinksBrew. The BrewItem test itself also occurs in retainBrew, which makes a tiny isBrew helper worthwhile for all three spots.

I considered letting retainBrew use drinksBrew as well and decided against it. The goblet drinking code hands it the drink itself, and today retainBrew does not ask about the use animation. Routing it through drinksBrew would add that requirement and would also accept a goblet as the drink. Sharing only isBrew keeps its rule exactly as wide as it is now, including the separate emptiness test. It stays public with the same parameters, so that call needs no attention.

Retention has one more awkwardness. The chance is read once to see whether it equals 0.5 and again for the comparison with the random double. If the setting changed between the two reads, a single decision would rest on two values. The consequence would be slight, but there is no reason to allow it, and a local variable also makes the expression readable. I turn the long conjunction into a guard that returns false, followed by the draw.

I keep the coin flip for exactly 0.5, even though comparing a double with 0.5 would give the same odds. Dropping it would change which call is made on the player's random source and therefore individual outcomes for a given random state. With a chance of 0.25, a draw of 0.2 retains and a draw of 0.3 does not, both before and after; a chance of 0 never retains because the draw is never below zero.

For drinking time the arithmetic stays put. A goblet holding a brew with duration 32 and multiplier 1.5 gives 21.33, rounded up to 22, under either form. I do notice that an extremely small multiplier could push the long past what an int holds before the cast. Whether the configuration permits such a value still has to be checked, and changing that result would go beyond a restructuring that promises identical outcomes, so I leave it alone.

Tests should pin the outcomes rather than the helpers. For damage, that means zero, negative and non-finite amounts being ignored by both handlers, and each of the six listed types plus the constructs' type being left alone. For drinks, it means a directly drunk brew and a goblet with a brew both getting 22 from 32 at 1.5, while a brew item with another use animation and a goblet holding something else keep their duration. For retention, chances of 0, 0.5 and 1 with a seeded random source cover each path.

@@ -19,9 +19,13 @@
 import com.renvivel.goeticlegacy.common.item.goblet.DionysusGobletItem;
 import com.renvivel.goeticlegacy.utils.TrueDamageUtils;
 
+import java.util.List;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -31,15 +35,22 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public final class LanternSoulCroneEffects {
+    // Fixed damage types that the crone soul neither cancels nor scales.
+    private static final List<ResourceKey<DamageType>> EXEMPT_TYPES = List.of(
+            ModDamageSource.DISMISSED,
+            DamageTypes.f_286979_,
+            DamageTypes.f_268724_,
+            ModDamageTypes.METEOR_PERCENT,
+            ModDamageTypes.GALES_WAKE_TRUE,
+            ModDamageTypes.DIVINE_SPEAR_PIERCING);
+
     private LanternSoulCroneEffects() {}
 
     public static void attack(LivingAttackEvent event) {
         DamageSource source = event.getSource();
         if (!(event.getEntity() instanceof ServerPlayer player)
-                || !positive(event.getAmount())
                 || !(source.m_276093_(DamageTypes.f_268585_) || source.m_276093_(DamageTypes.f_268469_))
-                || !ordinary(player, source)
-                || !eligible(player, false)) {
+                || !affects(player, source, event.getAmount())) {
             return;
         }
         // Cancelling the event drops the hit entirely rather than reducing it.
@@ -48,10 +59,8 @@
 
     public static void hurt(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)
-                || !positive(event.getAmount())
                 || !event.getSource().m_269533_(DamageTypeTags.f_268731_)
-                || !ordinary(player, event.getSource())
-                || !eligible(player, false)) {
+                || !affects(player, event.getSource(), event.getAmount())) {
             return;
         }
         // Example: 10 magic damage with a factor of 0.5 becomes 5. The robe factor replaces the
@@ -65,30 +74,40 @@
         // A chance of exactly 0.5 uses a coin flip (m_188499_). Any other value compares a uniform
         // double in [0, 1) against it, so 0 never retains and 1 always does. Players with
         // m_150110_().f_35937_ set never retain.
-        return consumer instanceof ServerPlayer player && !player.m_150110_().f_35937_
-                && drink.m_41720_() instanceof BrewItem && !drink.m_41619_()
-                && eligible(player, true)
-                && (Config.read(Config.LANTERN_SOULS.croneBrewRetentionChance) == 0.5D
+        if (!(consumer instanceof ServerPlayer player) || player.m_150110_().f_35937_
+                || !isBrew(drink) || drink.m_41619_()
+                || !eligible(player, true)) {
+            return false;
+        }
+        double chance = Config.read(Config.LANTERN_SOULS.croneBrewRetentionChance);
+        return chance == 0.5D
                 ? player.m_217043_().m_188499_()
-                : player.m_217043_().m_188500_()
-                < Config.read(Config.LANTERN_SOULS.croneBrewRetentionChance));
+                : player.m_217043_().m_188500_() < chance;
     }
 
     public static void start(LivingEntityUseItemEvent.Start event) {
         // Durations of zero or less are left unchanged.
         if (!(event.getEntity() instanceof ServerPlayer player)
-                || event.getDuration() <= 0 || !eligible(player, true)) return;
-        var carrier = event.getItem();
-        boolean brew = carrier.m_41720_() instanceof BrewItem
-                && carrier.m_41780_() == UseAnim.DRINK;
-        boolean cupBrew = carrier.m_41720_() instanceof DionysusGobletItem
-                && DionysusGobletItem.getDrink(carrier).m_41720_() instanceof BrewItem;
-        if (brew || cupBrew) {
-            // Example: a duration of 32 with multiplier 1.5 gives ceil(21.33) = 22. The result
-            // stays at least 1 for huge multipliers, and a multiplier below 1 lengthens the drink.
-            event.setDuration((int) Math.max(1L, (long) Math.ceil(event.getDuration()
-                    / Config.read(Config.LANTERN_SOULS.croneDrinkSpeedMultiplier))));
-        }
+                || event.getDuration() <= 0 || !eligible(player, true)
+                || !drinksBrew(event.getItem())) return;
+        // Example: a duration of 32 with multiplier 1.5 gives ceil(21.33) = 22. The result
+        // stays at least 1 for huge multipliers, and a multiplier below 1 lengthens the drink.
+        event.setDuration((int) Math.max(1L, (long) Math.ceil(event.getDuration()
+                / Config.read(Config.LANTERN_SOULS.croneDrinkSpeedMultiplier))));
+    }
+
+    private static boolean isBrew(ItemStack stack) {
+        return stack.m_41720_() instanceof BrewItem;
+    }
+
+    /**
+     * True for a brew that is itself drunk and for a goblet holding a brew. A brew item with any
+     * other use animation does not count.
+     */
+    private static boolean drinksBrew(ItemStack carrier) {
+        return (isBrew(carrier) && carrier.m_41780_() == UseAnim.DRINK)
+                || (carrier.m_41720_() instanceof DionysusGobletItem
+                && isBrew(DionysusGobletItem.getDrink(carrier)));
     }
 
     /**
@@ -103,6 +122,14 @@
                         .correctionEnabled(LanternSoulKind.CRONE.correction())));
     }
 
+    /**
+     * The rule shared by attack and hurt: the amount is positive, the source is ordinary and the
+     * player has an active crone soul, whether or not its correction is enabled.
+     */
+    private static boolean affects(ServerPlayer player, DamageSource source, float amount) {
+        return positive(amount) && ordinary(player, source) && eligible(player, false);
+    }
+
     private static boolean positive(float amount) {
         return Float.isFinite(amount) && amount > 0;
     }
@@ -115,15 +142,10 @@
         return !source.m_269533_(DamageTypeTags.f_268738_)
                 && !source.m_269533_(DamageTypeTags.f_268437_)
                 && !source.m_269533_(DamageTypeTags.f_268630_)
-                && !source.m_276093_(ModDamageSource.DISMISSED)
-                && !source.m_276093_(DamageTypes.f_286979_)
-                && !source.m_276093_(DamageTypes.f_268724_)
+                && EXEMPT_TYPES.stream().noneMatch(source::m_276093_)
+                && !source.m_276093_(AxisBurrowingConstructs.damageType())
                 && !TrueDamageUtils.isApplyingTrueDamage(target)
                 && !HolyArmorDotDamageSource.isSettlement(target, source)
-                && !source.m_276093_(AxisBurrowingConstructs.damageType())
-                && !source.m_276093_(ModDamageTypes.METEOR_PERCENT)
-                && !source.m_276093_(ModDamageTypes.GALES_WAKE_TRUE)
-                && !source.m_276093_(ModDamageTypes.DIVINE_SPEAR_PIERCING)
                 && !ChainDamageSource.isThunderChain(source);
     }
 }
